The "where did you hear about us" options behave as a single-choice list, but only sighted users can tell. The chosen option differs from the others in styling alone. A screen reader user hears a set of unrelated buttons and cannot learn which one is picked, or how far through the list they are. Accessibility services should see the options as one single-choice list, with each option reporting its position in the order shown and whether it is chosen, and staying correct as the choice changes. Appearance, option order and tap behaviour must stay as they are.

The selection on this screen exists only as styling. updateSelection walks the choices and restyles each button around the chosen one. For the stroke, for example, it sets strokeColor from colour 2131100723 when isSelected is true and from 2131100784 otherwise. Nothing at the end of that loop records the choice anywhere an accessibility service can read it, and the fragment has no field that holds the current choice either.

That matters because TalkBack and similar services do not look at stroke colours. They read the AccessibilityNodeInfo of each view. A MaterialButton that is not checkable reports itself as a plain button, so the chosen option and the others produce the same node apart from their labels. A user who taps an option gets no confirmation and cannot later review what was picked.

The list structure is also lost. onViewCreated collects newButtons from currentOptions, clears the container and adds the buttons back one after another. The result is a vertical set of alternatives, but the container says nothing about how many there are or that only one can be chosen. Since the order is shuffled, a position such as third of eight cannot be assumed from one install to another, so it is worth reporting from the real order.

The most obvious small fix is to set isSelected on each button inside the loop. I decide against it, because isSelected also changes the drawable state of the view, so any state list in the background, icon or text colour could react to it and alter the look. It would also leave the options as ordinary buttons with no notion of belonging to one exclusive group.

Another candidate is to make each MaterialButton checkable. Then the button toggles itself on every click, before its click listener runs, so a second tap on the chosen option would uncheck it while updateSelection still treats it as chosen. There would be two owners of the same state, and keeping them in step would take more code than it saves. Replacing the container with a RadioGroup fails as well, because a RadioGroup manages RadioButton children, and these are MaterialButton instances.

So I attach an AccessibilityDelegateCompat to each option button and one to the container. A delegate changes only what is reported, so drawing and click handling stay out of it. Each option reports the RadioButton class name, isCheckable as true, and isChecked according to whether its choice equals a new selectedChoice field. The container reports a collection with one column, one row per button and single selection mode. ViewCompat and the delegate class come from androidx.core, which the file already uses for ContextCompat and the edit extension.

The position comes from currentOptions.indexOf(choice), because currentOptions is the very list the buttons are added from. Using the enum ordinal would be wrong here: it identifies the choice and not the row in which it ends up. Delegates are attached only for the choices in currentOptions, but I still skip the item information when the index is negative. currentOptions is a public var, so other code could replace the list after the delegates are in place.

Here is a concrete case. Suppose currentOptions holds eight choices and the user picks the one at index 3. Under the present lines its strokeColor becomes 2131100723 and the other seven get 2131100784, yet all eight nodes still describe a button without a checked state. Under the new lines the container reports 8 rows and 1 column, and the node at row 3 has isChecked true while the other seven have it false.

Now suppose the user changes their mind and picks the choice at index 0. The present code again only moves the colours. With the new code selectedChoice moves to the choice at index 0, and two buttons send a TYPE_WINDOW_CONTENT_CHANGED event: the one at row 3, which is no longer checked, and the one at row 0, which now is. The remaining six stay silent, since nothing about them has changed. Without those events a service could keep showing its cached node for the old choice.

updateSelection has more than one caller. KeyedTargetEvent calls it with the answer, and CallbackDispatcher calls it with a non-null value, so a single tap probably reaches it twice: once directly and once through the observed state. For that reason the new step returns early when the choice equals selectedChoice. The restyling still runs on both calls exactly as before, but the accessibility events go out only once. I call the new step after the loop, so the events are sent when the buttons already look right.

The view lifecycle needs care. The fragment instance can outlive its view, so a selectedChoice kept across onDestroyView would describe a fresh set of buttons as already answered before updateSelection has styled them. I therefore reset it to null next to binding = null. When the new view receives its first choice, the field goes from null to that choice and one event is sent. The state observer probably delivers the stored answer again at that point, although this depends on the view model.

updateSelection is also documented as doing nothing once the binding is cleared, and I keep that promise. The new step checks binding before it touches selectedChoice. Without the check, a late call after teardown would write a choice into the field just after onDestroyView had emptied it, which would bring back the stale answer described above.

The click event itself deserves attention. When a button is activated, the framework sends an accessibility event whose class name and checked flag are filled in by the view. If only the node were overridden, that event would still describe an unchecked button and contradict the node. The delegate therefore fills className and isChecked on events as well. Since the click listener runs first, the flag should already reflect the new choice by then, provided that KeyedTargetEvent calls updateSelection synchronously.

A test should build the fragment's view and read the nodes. Before any choice, every option should be checkable and unchecked, and the container should report as many rows as it has buttons. After updateSelection, exactly one node should be checked, and its row index should match the button's child index in the container. A second choice should move the check, the same choice passed twice should send no further content change event, and a recreated view should start with nothing checked. A pass with TalkBack on a device is still worthwhile, since the exact wording is up to the service.

@@ -6,7 +6,9 @@
  * attaches a KeyedTargetEvent to every choice's button and observes the shared view model's state
  * for the life of the view. getOptionButton maps each AnswerChoice to its button by ordinal, and
  * updateSelection uses that mapping to restyle every button around the chosen one; both do nothing
- * once the binding is cleared.
+ * once the binding is cleared. For accessibility services the options are described as a
+ * single-choice list: every button reports its row in the shuffled order and whether it is the
+ * chosen one.
  */
 package com.project.rbxproject.Onboarding
 
@@ -16,12 +18,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.DashboardBinding
@@ -73,6 +81,12 @@
     var currentOptions: List<AnswerChoice> = AnswerChoice.entries
     /** Reset each time the view is created. */
     var initialized = false
+
+    /**
+     * Choice that the current view shows as selected, or null while none is. Read by the
+     * accessibility delegates and cleared together with the binding.
+     */
+    private var selectedChoice: AnswerChoice? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +175,8 @@
         // Cleared after the superclass teardown; from here on, getOptionButton and updateSelection
         // find no buttons.
         binding = null
+        // A recreated view starts unstyled, so it must not report the old choice as checked.
+        selectedChoice = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +197,8 @@
             val newButtons = currentOptions.mapNotNull { getOptionButton(it) }
             container.removeAllViews()
             newButtons.forEach { container.addView(it) }
+            // The container now holds exactly these buttons, so their number is the row count.
+            describeOptionsForAccessibility(container, newButtons.size)
         }
 
         // Listeners go on every enum entry, not just currentOptions, so each choice's button is
@@ -228,6 +246,78 @@
             } else {
                 ColorStateList.valueOf(ContextCompat.getColor(button.context, 2131100784))
             }
+        }
+        updateAccessibilitySelection(choice)
+    }
+
+    /**
+     * Records the chosen option for the accessibility delegates and tells accessibility services
+     * about the buttons whose checked state has changed.
+     */
+    private fun updateAccessibilitySelection(choice: AnswerChoice) {
+        // Without a view there is nothing to describe, and the choice must not leak into the
+        // next view.
+        if (binding == null) return
+        val previous = selectedChoice
+        // The same choice can arrive more than once; only a real change is announced.
+        if (previous == choice) return
+        selectedChoice = choice
+        listOfNotNull(previous, choice).forEach { changed ->
+            getOptionButton(changed)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the container as a one-column list with single selection and each option button
+     * as one row of it. Only the reported information changes, not the look or the click handling.
+     */
+    private fun describeOptionsForAccessibility(container: ViewGroup, optionCount: Int) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        optionCount, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        currentOptions.forEach { choice ->
+            getOptionButton(choice)?.let { button ->
+                ViewCompat.setAccessibilityDelegate(button, OptionAccessibilityDelegate(choice))
+            }
+        }
+    }
+
+    /** Reports an option button as a radio button that is checked while its choice is selected. */
+    private inner class OptionAccessibilityDelegate(
+        private val choice: AnswerChoice,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelected = choice == selectedChoice
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            // The row is the position in the shuffled order, not the enum ordinal.
+            val row = currentOptions.indexOf(choice)
+            if (row >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        row, 1, 0, 1, false, isSelected
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own copy of the state, which has to agree with the node.
+            event.className = RadioButton::class.java.name
+            event.isChecked = choice == selectedChoice
         }
     }
 
